Choosing a map on the world map can open the section screen for the wrong map. The chosen index is handed to the shared game state only after the switch to the section screen has already begun. That screen is probably built and shown during the switch, so it can still see the previously chosen map, or the default one on the first pick. All six tiles also share one stateful click listener, so a press held on one tile can swallow a touch on another. Every unlocked tile should reliably open its own map.

Today every unlocked tile gets the same ClickListener instance, held in the clickListener field. When a tile is clicked, the listener parses the listener actor's name back into an integer, stores it in mapIndex and calls toSectionScreen. That helper first calls GameManager.getIntance().change(new SectionScreen(), LoadType.NODISS_NOLOAD, -1) and only afterwards calls Singleton.getIntance().setCurMapIndex(mapIndex).

That order is the main problem. The SectionScreen is constructed as an argument to change, before the index is stored. The switch then runs, probably calling create on the new screen. A section screen almost certainly decides what to draw from the current map index in the shared Singleton, so during construction and creation it probably still sees the old value. The SectionScreen also builds a fresh WorldMapScreen when the player goes back, so the same sequence repeats on every pick.

Take an example. The player first opens map 1, returns, and then clicks tile 3. Under the present lines the SectionScreen is built while curMapIndex is still 1, and only then does the value become 3. Any state the section screen set up from the index is for map 1, even though mapIndex is 3. On the very first pick in a session the stale value is whatever the Singleton starts with, probably 0. Under the new lines, toSectionScreen stores 3 first and then calls change, so the screen can only ever see 3.

The second weakness is the shared listener. A libgdx ClickListener keeps its pressed flag, pressed pointer and related state per instance, and touchDown refuses a new press while that flag is set. With one instance across six actors, a finger held on tile 0 leaves the listener pressed, so a second touch on tile 4 is not taken at all. The index-from-name trick also ties the click to the actor's name rather than to the tile's place in maps. It works only because create happens to set the names with String.valueOf(i).

I want one listener per tile that already knows its index. A small factory method, createMapListener(final int index), returns a ClickListener whose clicked stores index into mapIndex and then calls toSectionScreen. toSectionScreen moves out of the anonymous class into the screen itself, since every tile listener now needs it. The name parsing goes away. I keep div.setName(String.valueOf(i)) in create, because something else may look tiles up by name and it does no harm.

One thing needs care. Actor.addListener ignores a listener the actor already holds, so with the shared instance, a second call to the public changeStageInfo added nothing. If I built a new listener inside changeStageInfo on each call, a second call would attach a second distinct listener. One click would then switch screens twice. So I build the listeners once in create, in a mapListeners list kept in the same order as maps, and changeStageInfo attaches mapListeners.get(i). A repeated call re-adds the same instance and is ignored, exactly as before. That is why create sets up mapListeners next to maps and fills it in the same loop, before changeStageInfo runs.

I considered a smaller alternative: keep the shared listener and only swap the two lines in toSectionScreen. That fixes the stale index but leaves the shared pressed state and the dependence on actor names. I also considered calling removeListener before addListener in changeStageInfo. That only protects against duplicates and adds churn on every call. Listeners built once and stored per index do both jobs without extra bookkeeping.

The unlocking rule stays as it is. maxStageId is still Math.min(userProgress / 100, maps.size()), and only tiles below it get the first texture region and a listener. Progress 250 still unlocks tiles 0 and 1. Tiles 2 to 5 keep the second region, get no listener, and still ignore clicks. The back button and its HomeScreen change are untouched. The mapIndex field stays package-private with the same name and meaning: the index of the last clicked tile. The clickListener field goes away. It was only used inside this class, although it would still be worth confirming that nothing else in the screen package touches it. The file's header comment says all unlocked tiles share one listener, and the comment in changeStageInfo needs a sentence about re-adding. Both have to be brought in line with the new behaviour.

Edge cases. The loop in create runs exactly six times, so mapListeners holds six entries. maxStageId never exceeds maps.size(), so mapListeners.get(i) stays in bounds. The index is captured as a final parameter, so each closure holds its own value rather than a shared loop variable. If changeStageInfo runs again after progress rises, newly unlocked tiles get their own listener and earlier ones are not duplicated.

A test should pin down four things. After clicking tile 3, the Singleton already holds 3 at the moment change is invoked, which can be checked from a SectionScreen stub that reads the index in create. Two different tiles carry two different listener instances. Calling changeStageInfo twice leaves each unlocked tile with a single map listener. With progress 250, only tiles 0 and 1 respond to clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six map tiles over the world map background and lets the player open the tiles
  * their progress unlocks. The create method builds the tiles before changeStageInfo unlocks them,
- * since that method reads the maps list. All unlocked tiles share one click listener, which stores
- * the chosen index in mapIndex and opens the section screen.
+ * since that method reads the maps list. Each tile gets its own click listener, built in create,
+ * which stores the tile's index in mapIndex and in the shared game state and then opens the
+ * section screen.
  */
 package org.evdevel.zombies.screen;
 
@@ -27,22 +28,30 @@
 
 public class WorldMapScreen extends GameScreen {
 	private List<Division> maps;
+	// One listener per tile, in the same order as maps.
+	private List<ClickListener> mapListeners;
 	int mapIndex;
-	ClickListener clickListener = new ClickListener() {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			super.clicked(event, x, y);
-			// Each tile's name is its index as text, set in create, so parsing it gives the
-			// clicked map's position.
-			mapIndex = Integer.parseInt(event.getListenerActor().getName());
-			toSectionScreen();
+
+	// A ClickListener keeps its pressed state per instance, so a single instance shared by all
+	// tiles would let a press held on one tile swallow the touch on another. Each tile gets its
+	// own listener that already knows its index.
+	private ClickListener createMapListener(final int index) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				mapIndex = index;
+				toSectionScreen();
+			}
 		};
+	}
 
-		private void toSectionScreen(){
-			GameManager.getIntance().change(new SectionScreen(), LoadType.NODISS_NOLOAD, -1);
-			Singleton.getIntance().setCurMapIndex(mapIndex);
-		};
-	};
+	private void toSectionScreen(){
+		// The section screen may read the current map index while it is being built and
+		// shown, so the index is stored before the screen changes.
+		Singleton.getIntance().setCurMapIndex(mapIndex);
+		GameManager.getIntance().change(new SectionScreen(), LoadType.NODISS_NOLOAD, -1);
+	}
 	@Override
 	protected Image setBackgroud() {
 		return new Image(PubAssets.worldmapbackgroud);
@@ -51,6 +60,7 @@
 	public void create() {
 		super.create();
 		maps = new ArrayList<Division>();
+		mapListeners = new ArrayList<ClickListener>();
 		// A break after indices 2 and 5 gives two rows of three tiles.
 		for (int i=0;i<6;i++) {
 			// Tiles start with the second region of their pair, and changeStageInfo swaps in the
@@ -58,6 +68,7 @@
 			Division div = new Division(PubAssets.worldSelect[i][1]);
 			div.setName(String.valueOf(i));
 			maps.add(div);
+			mapListeners.add(createMapListener(i));
 			gameLayout.add(div).pad(10);
 			if(i%3==2)
 				gameLayout.row();
@@ -82,10 +93,11 @@
 		// unlocks maps 0 and 1. Past the last map (700 or more) every map stays unlocked.
 		int maxStageId = Math.min(userProgress / 100, maps.size());
 		System.out.println("maxStageId:" + maxStageId);
-		// Tiles past maxStageId get no listener, so clicking them does nothing.
+		// Tiles past maxStageId get no listener, so clicking them does nothing. addListener
+		// ignores a listener the tile already holds, so calling this again adds no second one.
 		for(int i = 0; i < maxStageId; i++) {
 			maps.get(i).setBackground(new TextureRegionDrawable(PubAssets.worldSelect[i][0]));
-			maps.get(i).addListener(clickListener);
+			maps.get(i).addListener(mapListeners.get(i));
 		}
 	}
 }
